In the photo viewer the toolbar stays on screen above the picture all the time, so part of the photo is always covered and it can never be seen unobstructed. Users should be able to tap the photo to hide the toolbar, and tap again to bring it back.

Right now onCreate sets the toolbar as the support action bar and enables the home button. Once the HD file and the LD file are both found, it decodes the HD file, rotates it by the EXIF orientation and puts it in imageView. After that imageView has no listener, so tapping the picture does nothing and the toolbar stays over the top of it. For a screen whose only job is to show one photo, that is a real gap: the top strip of the image is always hidden.

I want a simple toggle on the image itself. A tap on imageView checks getSupportActionBar().isShowing(). If the bar is showing, it calls hide(); otherwise it calls show(). Since the toolbar was installed with setSupportActionBar, the support action bar's hide and show should act on that toolbar. I could add a menu item that hides the toolbar, but that would need a new item in the existing menu resource and a string. It would also be an odd control, because the item would vanish together with the bar it hides. Tapping the photo is what people expect from a viewer. I register the listener inside the branch where the bitmap is set. In the else branch the activity is finishing anyway, so a listener there would serve no purpose. The file already calls getSupportActionBar() without a null check right after setSupportActionBar, so I follow that pattern. The only extra thing needed is an import for View.

Some edge cases. While the bar is hidden, the save item and the home button cannot be reached until the user taps again. The system back key still closes the viewer. A configuration change recreates the activity, so the bar comes back visible, which is fine. Saving to the gallery and the checks for missing records and files stay as they are.

Here is what changes for a user. Today, a first and a second tap on the photo both leave the toolbar visible. Afterwards, the first tap hides it, so isShowing() turns false, and the second tap shows it again. A test should perform a click on imgVwProject and assert that the action bar is no longer showing. It should then click again and assert that the bar is showing.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -88,6 +89,18 @@
             int degree = Utilities.getExifOrientation(mPicture.getPathHD());
             Bitmap scaledBitmap = Utilities.scaleRotateImage(bitmap, degree, this);
             imageView.setImageBitmap(scaledBitmap);
+
+            // Tapping the photo hides the toolbar so the whole image can be seen; tapping again
+            // brings the toolbar, with its save item and home button, back.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getSupportActionBar().isShowing())
+                        getSupportActionBar().hide();
+                    else
+                        getSupportActionBar().show();
+                }
+            });
         } else {
             finish();
         }
